Merging a SettlementBanner into OrderInfoBuilder calls y() after every single copied field, so whatever reacts to that call can find a half-merged builder, with the new name beside the old link. The merge also ends in y() when the incoming banner brings nothing new, and replacing the unknown fields with an equal set does the same. The signal should come only once all banner values are in place, and these operations should not raise it when they leave the builder's contents as they were. The merged values themselves must stay exactly as today.

In mergeFrom, each non-empty string and a true selected is copied and followed at once by y(), and after w(other.c_3) there is one more y() that runs unconditionally. A and q store the given UnknownFieldSet in d and call y() whatever was there before. I read y() as the change signal of the builder, probably passed on to a parent builder where there is one; the way it follows every assignment in mergeFrom, A and q supports that, but its body still has to be checked.

The first fault is timing. Take a builder with merchantId "A" and subject "old", the other strings empty and sandbox false, and merge a banner with name "B", link "new" and nothing else set. Today merchantId becomes "B" and y() runs while subject is still "old". Only then does subject become "new", with a second y(), and the closing y() makes a third, not counting anything w does itself. Anything that reads the builder during the first call gets "B" with "old", a pair that belongs to neither the builder's earlier state nor the merged one.

The second fault is that the signal says nothing about whether anything changed. Merging that same banner again assigns "B" over "B" and "new" over "new" and still makes three calls. A banner with no fields set that is not the DEFAULT_INSTANCE object gets past the identity check, copies nothing, and still reaches the closing y(). If a parent drops a cached message on that signal, it probably rebuilds an equal one for no reason.

The merge should therefore remember in a local flag whether any value really differed, and signal after the last field and after w. Each string condition keeps its non-empty test and gains a comparison with the present value, and sandbox is touched only when selected is true and sandbox is not already true. In the first example this gives one y() of the merge's own, made with merchantId "B" and subject "new"; in the repeat it gives none. Simply dropping the five inner calls and keeping the closing one would cure the timing but leave the empty and repeated merges signalling, so I prefer the flag.

The result of a merge does not move. An empty string still never clears a field, a false selected still never resets sandbox, and a string that is skipped because it is equal leaves the same text behind. I compare from the incoming side, so the present value is only ever an argument to equals. The program also writes empty strings straight into builder.merchantId and its siblings when it creates a builder; merging real text over those still counts as a difference and still signals.

The unknown fields need the same treatment, or the no-op case is only half solved. w probably ends up in A, in which case an unconditional y() there would defeat the flag for a banner without unknown fields. A and q hold the same two statements, so both can go through one private helper that compares, always stores the given object, and signals only on a difference. Objects.equals keeps a null on either side as harmless as the plain assignment is now, and it brings in one import.

I keep w after the field copies, not before them, so that a signal raised from inside it also finds all banner values in place. When both the fields and the unknown fields differ there may then be two signals, one from w and one from the flag. The second is superfluous but not misleading, and avoiding it would mean relying on what w does internally. Should w call y() by some other route than A, a no-op merge would still signal there, and that is worth confirming.

A test should attach something that records the builder's state at each signal. It should pin that the "B" and "new" merge never exposes "B" with "old", that repeating it or merging an empty banner raises no signal, and that A and q signal for a differing set but not for an equal one. It should also check that the merged values stay as before, including a false selected against a true sandbox.

@@ -8,6 +8,8 @@
  * message type to the superclass's l.
  */
 package app.proto;
+
+import java.util.Objects;
 
 import xytrack.com.google.protobuf.CodedInputStream;
 import xytrack.com.google.protobuf.ExtensionRegistryLite;
@@ -68,9 +70,19 @@
     @Override
     public final p3_2 A(
             final UnknownFieldSet unknownFields) {
+        replaceUnknownFields(unknownFields);
+        return this;
+    }
+
+    /**
+     * Always stores the given set, but calls y() only when it differs from the one it replaces.
+     */
+    private void replaceUnknownFields(final UnknownFieldSet unknownFields) {
+        boolean changed = !Objects.equals(d, unknownFields);
         d = unknownFields;
-        y();
-        return this;
+        if (changed) {
+            y();
+        }
     }
 
     @Override
@@ -95,33 +107,38 @@
      */
     public final void mergeFrom(SettlementBanner other) {
         if (other == SettlementBanner.DEFAULT_INSTANCE) return;
-        if (!other.getName().isEmpty()) {
+        boolean changed = false;
+        if (!other.getName().isEmpty() && !other.getName().equals(merchantId)) {
             merchantId = other.name;
-            y();
-        }
-        if (!other.getIcon().isEmpty()) {
+            changed = true;
+        }
+        if (!other.getIcon().isEmpty() && !other.getIcon().equals(physical)) {
             physical = other.icon;
-            y();
-        }
-        if (!other.getLink().isEmpty()) {
+            changed = true;
+        }
+        if (!other.getLink().isEmpty() && !other.getLink().equals(subject)) {
             subject = other.link;
-            y();
-        }
-        if (!other.getDesc().isEmpty()) {
+            changed = true;
+        }
+        if (!other.getDesc().isEmpty() && !other.getDesc().equals(attachment)) {
             attachment = other.desc;
-            y();
+            changed = true;
         }
 
         // Only true is copied, so a merge never resets sandbox: with sandbox true and
         // other.selected false, sandbox stays true.
-        if (other.selected) {
+        if (other.selected && !sandbox) {
             sandbox = other.selected;
+            changed = true;
+        }
+
+        w(other.c_3);
+
+        // Called only after every field is in place, so nothing reacting to y() finds a
+        // half-merged builder, and only when a field took a new value.
+        if (changed) {
             y();
         }
-
-        w(other.c_3);
-
-        y();
     }
 
     public final void mergeFromStream(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
@@ -253,8 +270,7 @@
     @Override
     public final a_2 q(
             final UnknownFieldSet unknownFields) {
-        d = unknownFields;
-        y();
+        replaceUnknownFields(unknownFields);
         return this;
     }
 }
